The live-view side panel can only drive the camera with the mouse. An operator steering a PTZ camera has to click a small arrow button over and over to move it or zoom, and no key does anything. Once focus is inside the panel, the numeric keypad should act as the pan/tilt grid, the arrow keys and Home should cover the plain directions, and keypad plus and minus should zoom. A key must follow exactly the same rules as the button it stands for. When a control is disabled or hidden, its key should do nothing.

Today every camera control is a Swing component placed by `setupButton`, `setupCheckBox` or `setupStatic`. `setupButton` takes the `JButton` that `initButton(false)` returns, gives it absolute bounds, adds it to the panel, registers the panel as its `ActionListener` and sets its visibility. It keeps no reference to the button afterwards. The only input path is `actionPerformed`. It looks up the event's action command in `m_mapIcon` and then calls `setMotion`, `setFarIncIn` or `setNearDecOut` on the current view. The panel registers no key bindings at all. A focused button answers only the standard space-bar activation, so nothing maps a key to a direction.

I want keyboard control to go through the same buttons rather than a second path into `m_chView.m_chPTZ`. The button states already hold all the rules. `enableControls` enables the pan buttons only with `supportPan`, the tilt buttons only with `supportTilt`, the diagonals only when both are true, home only with `supportHome`, and zoom only with `supportZoom`. Non-admin and non-top users have every camera control disabled by `disableControls(false)`. A channel that is not ready disables everything, and `enablePanel` leaves every control disabled until a state message arrives. If a key handler called `setMotion` directly, it would have to repeat all of this. It would also risk driving a camera, or a null `m_chView`, while the matching button is greyed out.

The simplest way to reuse those rules is to have each key call `doClick()` on its button. `doClick` arms and presses the button model. `DefaultButtonModel` ignores both while the button is disabled, so a disabled button fires no action event. An enabled one fires exactly the event a mouse click fires, with the button's own action command. That command goes through `m_mapIcon` in `actionPerformed` just as before. There is also a small benefit: `doClick` paints the button pressed for a moment, so the operator sees which control the key hit.

Visibility needs one extra check. `SetupUIItem` passes `fPTZ` as the visibility of every camera control. On an embedded CCTV without IP cameras or embedded PTZ, those controls are hidden but still exist. `enableControls` decides their enabled state from the channel info, not from `fPTZ`, so a hidden button could well be enabled. A key must not move a camera whose controls the panel deliberately hides. The key action therefore skips any button that is not visible.

To find the button for a key, I keep a map from `NvrResource` id to `JButton` and fill it in `setupButton`. A map keyed by id, rather than another array, suits the way `m_arIcons` is indexed while still covering only the ids that are actual buttons. The checkboxes and the alarm label never enter it, so no key can toggle auto focus, auto iris or recording. That is deliberate. Those are state changes with failure handling and reverts in `actionPerformed`, and a stray keypress should not start or stop a recording.

The key table is a static array of key code and id pairs. Keypad 7, 8 and 9 map to the top row of the grid, 4, 5 and 6 to the middle row, and 1, 2 and 3 to the bottom row, so the keypad physically mirrors the 3×3 button layout. The arrow keys duplicate up, down, left and right, Home duplicates keypad 5, and keypad plus and minus are zoom in and zoom out. The `NvrResource` ids serve as `case` labels in `actionPerformed`, so they are compile-time constants and can sit in a static initializer. Focus, iris and recording get no keys for now. That keeps the feature to motion, which is what benefits from repeated presses.

For the binding condition I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` over `WHEN_IN_FOCUSED_WINDOW`. The panel lives beside the channel views in a larger window. A window-wide binding on keypad digits or arrows would fire even while some other component, such as a text field elsewhere, is using those keys. That component would type the digit, and the camera would move too. Limiting the bindings to times when focus is inside the panel avoids that. Clicking any of the panel's buttons probably moves focus into it, which is the natural way to start. Whether `initButton` leaves the buttons focusable still has to be checked. If it does not, the bindings would stay inert until something else gives the panel focus.

The bindings are installed once, from `init`, right after `SetupUIItem` has filled the map. `init` still returns `m_iWidth` unchanged, so `NvrJavaViewer` gets the same panel width as now. `enablePanel` needs nothing new. Disabling the panel already runs `disableControls(true)`, and that makes every key a no-op through the disabled-model rule. Re-enabling leaves everything off until `enableControls` runs again. Action names in the `ActionMap` carry a prefix plus the table index, so the two keys that share an id, such as keypad 8 and the up arrow, each have their own entry.

Here is an example. A ready channel is shown to an admin user, and the camera supports pan but not tilt. At present, pressing keypad 6 or keypad 8 does nothing at all. With the change, keypad 6 finds the PAN_TILT_RIGHT button, which is visible and enabled. `doClick` fires its action, `actionPerformed` resolves it through `m_mapIcon` and calls `setMotion` with the PAN_TILT_RIGHT id. Keypad 8 finds PAN_TILT_UP, which `enableControls` disabled because `supportTilt` is false, so the click is swallowed and no request reaches the camera. The same holds for keypad 7 and the other diagonals.

A second example is a system where `fPTZ` is false. Today the grid and zoom buttons are hidden, and keys do nothing. With the change, keys still do nothing, because every camera button fails the visibility check before `doClick` is reached, even if `enableControls` happens to enable it.

Holding a key down produces auto-repeat presses, and each one becomes a separate click. That matches what repeated mouse clicks do today, since `actionPerformed` sends one request per event. Each `doClick` holds the pressed look for a short interval on the event thread, which is the normal Swing cost of a programmatic click.

The class header comment describes the ways input reaches the panel, so it should gain a sentence about the keys. A test should pin down three things. A mapped key on an enabled, visible button produces the same action command as a mouse click. The same key on a disabled or hidden button produces no action event. The checkboxes and the alarm label are never reachable from the keyboard.

@@ -4,22 +4,29 @@
  * Channel events come in through postPanelMessage as NvrPanelMessage objects on a bounded queue.
  * Their handler records the state and live-state values and then recomputes the controls. Clicks
  * come back through actionPerformed, which sends PTZ, auto focus, auto iris or recording requests
- * to the current view and reverts a checkbox when a request fails. init must run before
- * enablePanel(true), and enablePanel(true) must run before any post.
+ * to the current view and reverts a checkbox when a request fails. While focus is inside the
+ * panel, the numeric keypad, the arrow keys, Home and keypad plus and minus press the matching
+ * pan/tilt and zoom buttons. init must run before enablePanel(true), and enablePanel(true) must
+ * run before any post.
  */
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NvrLiveviewPanel extends JPanel implements ActionListener {
 
@@ -53,6 +60,34 @@
 	 * Maps a control's action command to its NvrResource id for actionPerformed.
 	 */
 	private HashMap<String, Integer> m_mapIcon;
+	/**
+	 * Buttons made by setupButton, keyed by NvrResource id, so a key binding can press the same
+	 * control the mouse would. Checkboxes and the alarm label are not in it.
+	 */
+	private HashMap<Integer, JButton> m_mapButton = new HashMap<Integer, JButton>();
+
+	/**
+	 * Key code and NvrResource id pairs. The keypad digits follow the layout of the pan/tilt grid,
+	 * the arrow keys and Home repeat the plain directions, and keypad plus and minus zoom.
+	 */
+	private static final int[][] KEY_BINDINGS = {
+		{ KeyEvent.VK_NUMPAD7, NvrResource.PAN_TILT_UP_LEFT },
+		{ KeyEvent.VK_NUMPAD8, NvrResource.PAN_TILT_UP },
+		{ KeyEvent.VK_NUMPAD9, NvrResource.PAN_TILT_UP_RIGHT },
+		{ KeyEvent.VK_NUMPAD4, NvrResource.PAN_TILT_LEFT },
+		{ KeyEvent.VK_NUMPAD5, NvrResource.PAN_TILT_HOME },
+		{ KeyEvent.VK_NUMPAD6, NvrResource.PAN_TILT_RIGHT },
+		{ KeyEvent.VK_NUMPAD1, NvrResource.PAN_TILT_DOWN_LEFT },
+		{ KeyEvent.VK_NUMPAD2, NvrResource.PAN_TILT_DOWN },
+		{ KeyEvent.VK_NUMPAD3, NvrResource.PAN_TILT_DOWN_RIGHT },
+		{ KeyEvent.VK_UP, NvrResource.PAN_TILT_UP },
+		{ KeyEvent.VK_DOWN, NvrResource.PAN_TILT_DOWN },
+		{ KeyEvent.VK_LEFT, NvrResource.PAN_TILT_LEFT },
+		{ KeyEvent.VK_RIGHT, NvrResource.PAN_TILT_RIGHT },
+		{ KeyEvent.VK_HOME, NvrResource.PAN_TILT_HOME },
+		{ KeyEvent.VK_ADD, NvrResource.ZOOM_IN },
+		{ KeyEvent.VK_SUBTRACT, NvrResource.ZOOM_OUT },
+	};
 
 	private NvrMessageQueue m_msgQ = null;
 	private NvrThreadMessageQueue m_msgThread = null;
@@ -273,6 +308,7 @@
 		JButton btn = m_arIcons.get(id).initButton(false);
 		btn.setBounds(x, y, cx, cy);
 		add(btn);
+		m_mapButton.put(id, btn);
 		btn.addActionListener(this);
 		btn.setVisible(fVisible);
 	}
@@ -427,6 +463,31 @@
 		}
 	}
 
+	/**
+	 * Binds KEY_BINDINGS while focus is inside the panel. Each key clicks its button, so a
+	 * disabled button ignores the key exactly as it ignores the mouse, and hidden buttons are
+	 * skipped.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for (int i = 0; i < KEY_BINDINGS.length; i++) {
+			final int id = KEY_BINDINGS[i][1];
+			String name = "NvrPanelKey" + i;
+			inputMap.put(KeyStroke.getKeyStroke(KEY_BINDINGS[i][0], 0), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JButton btn = m_mapButton.get(id);
+					if (btn != null && btn.isVisible()) {
+						btn.doClick();
+					}
+				}
+			});
+		}
+	}
+
 	public int init(NvrGlobal sysInfo) {
 
 		m_Global = sysInfo;
@@ -434,6 +495,7 @@
 		// The null layout is needed for the absolute setBounds calls in SetupUIItem.
 		setLayout(null);
 		SetupUIItem();
+		installKeyBindings();
 		setVisible(true);
 
 		return m_iWidth;
